Admin commands built on AdminApplyCommand can only send boolean, integer, string, id and double properties. A time, list or value-object property adds nothing to the value and type lists, so the values after it no longer line up with their names, and the command has no say in this.

Let a command class state how such a property is sent, both its text and its type tag, with time tagged as time unless the command says otherwise. A tag outside the five known letters should fail with a DfException. Commands that state nothing must behave as they do now.

The switch in execute turns a property's numeric code into two things, a string in values and a one-letter tag in dataType. It does this for booleans, ids, doubles and the other simple types. For time, value, list or unknown codes the default branch just breaks, and its comment says so openly: nothing is added to values or dataType. The class does declare a tag for time, s_time, next to the other four, so the tag exists while no branch of the switch ever appends it.

Adding nothing is not harmless, because the lists are matched by position. The comment above the switch describes an Integer going into values with its tag at the same position in dataType. A property that contributes no entry leaves no gap either; the next property simply takes its place. The names travel in a list of their own, which probably still holds the skipped name, so everything after it is paired with the wrong name.

Take three properties in the order COUNT, an Integer 5, then CUTOFF, a DfTime, then TEST, a Boolean true. Under the present lines values receives "5" and the string form of true, and dataType receives "i" and "b". That is two entries for three names, and the entry meant for TEST now stands second, where CUTOFF is. Nothing signals that this has happened.

The tempting fix is to give time its own conversion right here, like the id and double cases. I hold back from that because a time has no single obvious text form. The pattern a server method expects belongs to that method, and so to the command that wraps it. A list is worse: it could be joined with some separator or sent in another shape, and nothing in the switch says which. Choosing one format in the base class would be a guess presented as a rule.

So I let the subclass decide. The class already works this way for the method name, which comes from the abstract getAdminMethodName. Concrete commands such as ApplyPing and ApplyDoMethod extend this class and provide that name, so one more protected method to override is familiar ground. It cannot be abstract, though, since every existing command would then stop compiling. It needs a default that means "I have nothing to say".

That gives supplyArgumentValue, which receives the property name and the raw property object and returns null by default. Null means exactly what the default branch does today: neither list gets an entry. An empty string is different, since a command may well want to send an empty argument, so it is appended like any other text. Passing the raw object matters because the subclass can cast it to the type it put there and format it as it likes.

The tag is a separate question with a sensible default. For code 4, the time code, I add a case that proposes s_time. For everything else in the default branch I propose s_string, which is also the tag the id case uses for its string form. A command that carries, say, a number inside a value object can replace the proposal by overriding supplyArgumentTag. Keeping this apart from the value means that the common override is a single method, and the tag is only asked for when there is a value to send.

With a free choice of tag comes the chance of a bad one. I accept only the five declared letters and throw a DfException naming the tag and the property otherwise. The check runs before either list is touched, so a wrong tag never leaves a value without its type. A null tag fails the same comparison and needs no treatment of its own. No existing command can meet this exception, because it can only arise once a value has been supplied.

Back to the example, with a command whose supplyArgumentValue returns "01/02/2020 00:00:00" for CUTOFF. Under the new lines values holds "5", that text and the string form of true, while dataType holds "i", "t" and "b". Each entry now stands at the position of its name. If the same command does not override the method, the result is the two-entry one from before, unchanged.

I do consider raising an error whenever a property cannot be converted. It would expose the mismatch at once, but it would also stop commands that run today, for instance one whose only unconverted property comes last and so displaces nothing. That is a decision about existing behaviour, and I keep it out of this feature. Instead the comment on supplyArgumentValue spells out what returning null leads to, so that an author of a command with a time property knows why to override it.

One subtle case is a subclass of a listed type. getPropertyType compares exact runtime classes, so a class derived from DfTime gets 1024 rather than the time code. It therefore reaches the default branch, where the proposed tag is "s" and not "t". I leave the comparison alone, since loosening it would change how other properties are sent, but I note the consequence in its comment. The comments on the tag constants and on the switch also need rewording, as both would otherwise be out of date.

A test should use a small concrete command and a session that records what apply receives. It should pin the mixed example with an override, checking text, tag and order, and the same properties without an override, checking that the lists are as short as today. Further cases worth having are a list property that gets "s" by default, an empty string that is still appended, a replaced tag that is honoured, and an unknown tag such as "x" that raises a DfException before apply is reached.

@@ -3,7 +3,8 @@
  * properties into parallel name, type-code and string-value lists. It hands them, with the target
  * object id and the subclass-supplied method name, to the session's apply. getPropertyType picks
  * each property's numeric code from its runtime class, and the switch in execute turns that code
- * into a one-letter tag and a string value.
+ * into a one-letter tag and a string value. For a time, a list or any other type without a
+ * conversion there, a subclass can supply the value and the tag itself.
  */
 package com.seldevia.fc.commands.admin.impl;
 
@@ -19,8 +20,8 @@
 
 public abstract class AdminApplyCommand extends DfAdminCommand {
 	/**
-	 * One-letter type tags sent in the data-type list; execute appends the same letters as
-	 * literals.
+	 * One-letter type tags sent in the data-type list. For the types it converts itself, execute
+	 * appends the same letters as literals; a tag supplied by a subclass must be one of these.
 	 */
 	public static final String s_string = "s";
 	public static final String s_boolean = "b";
@@ -52,9 +53,10 @@
 				// Example: an Integer property gets code 1, so its string form goes into values
 				// and "i" into dataType at the same position.
 				switch (theDataType) {
-				// Codes without a case (time, value, list or unknown) add nothing to values or
-				// dataType.
+				// Value, list and unknown codes have no conversion here. They add to values and
+				// dataType only what the subclass supplies, by default nothing.
 				default:
+					appendSuppliedArgument(arg, s_string, dataType, values);
 					break;
 
 				case 0:
@@ -76,6 +78,11 @@
 					// Ids travel as their string form, tagged "s" like plain strings.
 					values.appendString(DfUtil.toString(m_properties.getId(args.getString(i))));
 					dataType.appendString("s");
+					break;
+
+				case 4:
+					// The text form of a time is up to the command, so only the tag is proposed.
+					appendSuppliedArgument(arg, s_time, dataType, values);
 					break;
 
 				case 5:
@@ -100,8 +107,52 @@
 	protected abstract String getAdminMethodName();
 
 	/**
+	 * Supplies the string value of a property that execute does not convert itself: a time, a
+	 * list, a value object or an object of any other class. A command that accepts such a
+	 * property overrides this and returns the text its method expects; an empty string is sent
+	 * as it is. Null, the default, adds neither a value nor a type tag, so the values of later
+	 * properties no longer line up with their names.
+	 */
+	protected String supplyArgumentValue(String propertyName, Object propertyValue)
+			throws DfException {
+		return null;
+	}
+
+	/**
+	 * Supplies the type tag for a value returned by supplyArgumentValue. The proposed tag is
+	 * s_time for a time and s_string for everything else; an override may return any other of
+	 * the s_ tags.
+	 */
+	protected String supplyArgumentTag(String propertyName, String defaultTag)
+			throws DfException {
+		return defaultTag;
+	}
+
+	/**
+	 * Appends the value and tag supplied by the subclass, or nothing if it supplies no value.
+	 * The tag is checked first, so the two lists always grow together.
+	 */
+	private void appendSuppliedArgument(String propertyName, String defaultTag, IDfList dataType,
+			IDfList values) throws DfException {
+		String value = supplyArgumentValue(propertyName, m_properties.get(propertyName));
+		if (value == null)
+			return;
+		String tag = supplyArgumentTag(propertyName, defaultTag);
+		if (!isTypeTag(tag))
+			throw new DfException(0, "Unknown type tag " + tag + " for property " + propertyName,
+					null, null);
+		values.appendString(value);
+		dataType.appendString(tag);
+	}
+
+	private static boolean isTypeTag(String tag) {
+		return s_string.equals(tag) || s_boolean.equals(tag) || s_integer.equals(tag)
+				|| s_time.equals(tag) || s_double.equals(tag);
+	}
+
+	/**
 	 * Compares the exact runtime class, so a subclass of any listed type falls through to the
-	 * default code 1024.
+	 * default code 1024. A subclass of DfTime is therefore proposed the tag s_string, not s_time.
 	 */
 	private int getPropertyType(IDfProperties properties, String propertyName) throws DfException {
 		int i = 1024;
